Several waits in the sync tests can pass on state left behind by an earlier step, so they do not prove what they claim. The wait after the sync icon does not ensure the chain reached its last step, although the Retry wait does. The download-error test asserts the menu is enabled straight after seeing the message. The cut-off test's SendOrders wait sees the failure text the loop already left. So it passes even if the upload is never tried. These waits should pin the step they name. The cut-off test should also check that each cut stops the chain and leaves the order pending.

The sync tests run the app's sync on background work and poll with waitFor until a condition holds. A condition is only worth something if it cannot already be true before the step under test starts. Several conditions in this class fail that rule. The result is either a race, where later assertions run before the work ends, or a wait that passes without the step having happened at all.

The clearest case is the end of callCutOffWithNoMessageSaysSoAndEnablesTheMenu. The loop cuts GetCustomers, GetOrders and GetOrderPredictions in turn, and each iteration waits until the bottom bar shows R.string.something_went_wrong. After the last iteration the bar still shows that text. The test then saves a pending order, cuts SendOrders, resumes the home screen, and waits for the same something_went_wrong text. That condition is already true when resume returns. So the wait passes at once, whether or not SendOrders was ever called, and whether or not its failure was handled. The SendOrders part of the test currently proves nothing.

I want the bottom bar to hold some other text before the resume. I could reach into the bar's view and clear it, but that depends on the view behind bottomBar, which lives in the base class. I would rather not rely on it. The simpler way uses only what the file already drives: run one clean sync from the icon after the loop. A clean sync ends on R.string.sync_completed_succefully, so the SendOrders wait can only pass once the upload has run and failed.

The clean sync needs its own reliable end condition, and that leads to the second weakness. syncDone checks only that the success text shows and that iv_sync is enabled. The Retry wait in syncIconSyncsAndOfflineOffersRetry already adds a guard on the GetOrderPredictions count. Its comment explains that this guard is what makes sure all the syncs have finished before products are counted. So syncDone alone is probably not enough to mark the end of the chain. The first wait in that same test, after the icon click, has no such guard and goes straight on to assert eight GetProducts calls. The counts in the Retry comment fix the numbers: six GetOrderPredictions calls over three syncs means two per sync. After the sign-in sync and one icon sync the count is 4, so that wait should also require GetOrderPredictions to equal 4. The clean sync in the cut-off test uses the same guard as a relative count: the value before the click plus 2.

That also makes the Javadoc on syncDone wrong. It says "The sync chain ended", but the helper's own conditions do not show that, and the class already has to add a guard to trust it. I'll reword it to describe what it actually checks: the last message and the enabled icon. It will say that a caller who needs the chain to have ended also waits for the last call. The helper's body stays the same, because it is static and cannot reach the instance's server field. Putting the guard at the call site is the natural fit.

productDownloadErrorShowsTheServerMessageAndEnablesTheMenu has a smaller version of the race. It waits only for the server's message, "Product list is being rebuilt", and then asserts right away that iv_sync, menuAddordr and iv_logout are enabled. The cut-off test deliberately puts the menu's enabled state into its wait, which suggests the text and the re-enabling are not guaranteed to arrive together. I'll extend the wait to need iv_sync and menuAddordr enabled as well. The three assertions after it stay exactly as they are, so no check is loosened. The final "the chain stops" comparison of GetCustomers counts now also runs after the chain has really settled.

While I am in the cut-off test, I also want it to prove what its loop implies: a cut call stops the chain just as a server error does. The download-error test shows this for GetProducts by comparing GetCustomers counts. Here GetOrderPredictions is probably the last step of the chain, since the Retry wait treats it as the marker that a sync has finished. So for the GetCustomers and GetOrders cuts, its count must not move. I'll take the count before each click and compare after the wait, skipping the iteration that cuts GetOrderPredictions itself. I deliberately don't assert on the cut endpoint's own count. Whether the stub counts a cut call is not something these lines settle.

For SendOrders the useful extra check is on the local side. A cut upload must not mark the order as sent. After the failure, the stored order should still have isSyncRequired true, and FoodManDBFlow.getSendOrders should not be empty. resumeUploadsThePendingOrderThenThePendingPrediction asserts the opposite of both after a good upload, so the two tests bracket the behaviour. To do this I keep the Order returned by savePendingOrder, which the test currently throws away.

Take the SendOrders step as an example. Today the bar reads something_went_wrong after the loop, and resume(main) returns. The condition is true on the first poll, so the test ends, even if the app never sent the order. With the new lines the bar reads sync_completed_succefully after the clean sync. The condition becomes true only once the SendOrders call has been cut and reported. After that the order is checked as still pending.

Another example is the icon sync. Today the wait ends as soon as the success text shows with the icon enabled. If that happens while GetOrderPredictions is still at 2 or 3, the test moves on before the chain finishes. Once it needs GetOrderPredictions to reach 4, the wait ends only after the icon sync's last step. The later checks, 8 GetProducts calls and then the offline path with no new calls, start from a settled state.

Some edge cases need care. The local predictionCalls inside the loop and the one after it do not clash, because the loop body's scope ends at its brace. Both are effectively final, so the lambdas can capture them. The clean sync runs before the order is saved, so it cannot upload the order by accident. The prediction pages are also not a problem, since the relative count covers the two calls per sync whatever the earlier cuts left. Test names, messages and every existing assertion stay unchanged. Only the wait conditions get stricter and new checks are added.

@@ -91,7 +91,9 @@
         main.findViewById(R.id.iv_sync).performClick();
         // The add-order menu is disabled while the sync runs.
         assertFalse(main.findViewById(R.id.menuAddordr).isEnabled());
-        waitFor("the sync from the icon", () -> syncDone(main));
+        // As in the Retry wait below, the wait also needs GetOrderPredictions, the last step of the
+        // chain, to reach 4: 2 calls from the sign-in sync plus 2 from the icon.
+        waitFor("the sync from the icon", () -> syncDone(main) && server.getCallCount("GetOrderPredictions") == 4);
         // The count is 8: 4 GetProducts calls from the sign-in sync plus 4 from the icon.
         assertEquals(8, server.getCallCount("GetProducts"));
 
@@ -195,7 +197,11 @@
         // The next GetProducts call fails with this message, which is shown as it stands.
         server.failNext("GetProducts", "Product list is being rebuilt");
         main.findViewById(R.id.iv_sync).performClick();
-        waitFor("the error", () -> "Product list is being rebuilt".equals(bottomBar(main)));
+        // The message can show before the menu is enabled again, so the wait needs both, as the
+        // cut-off test's waits do.
+        waitFor("the error", () -> "Product list is being rebuilt".equals(bottomBar(main))
+                && main.findViewById(R.id.iv_sync).isEnabled()
+                && main.findViewById(R.id.menuAddordr).isEnabled());
         assertTrue(main.findViewById(R.id.iv_sync).isEnabled());
         assertTrue(main.findViewById(R.id.menuAddordr).isEnabled());
         assertTrue(main.findViewById(R.id.iv_logout).isEnabled());
@@ -208,19 +214,39 @@
         // Each endpoint is cut off with no message in its own sync; the wait also needs the menu
         // enabled, so each sync has ended before the next one starts.
         for (String endpoint : new String[]{"GetCustomers", "GetOrders", "GetOrderPredictions"}) {
+            // GetOrderPredictions is the last step of the chain, so a cut before it must leave its
+            // count where it was.
+            int predictionCalls = server.getCallCount("GetOrderPredictions");
             server.cutNext(endpoint);
             main.findViewById(R.id.iv_sync).performClick();
             waitFor(endpoint + " failing", () -> main.getString(R.string.something_went_wrong).equals(bottomBar(main))
                     && main.findViewById(R.id.menuAddordr).isEnabled());
+            if (!"GetOrderPredictions".equals(endpoint)) {
+                assertEquals("the chain stops at " + endpoint, predictionCalls,
+                        server.getCallCount("GetOrderPredictions"));
+            }
         }
+        // The loop leaves the failure text on the bottom bar, so a clean sync runs first; otherwise
+        // the SendOrders wait below would pass before the upload is even tried. A full sync calls
+        // GetOrderPredictions twice.
+        int predictionCalls = server.getCallCount("GetOrderPredictions");
+        main.findViewById(R.id.iv_sync).performClick();
+        waitFor("the clean sync", () -> syncDone(main)
+                && server.getCallCount("GetOrderPredictions") == predictionCalls + 2);
         // SendOrders runs only on resume, so a pending order is saved first.
-        savePendingOrder(main, "CUST002", "5012345001012", 3);
+        Order order = savePendingOrder(main, "CUST002", "5012345001012", 3);
         server.cutNext("SendOrders");
         resume(main);
         waitFor("SendOrders failing", () -> main.getString(R.string.something_went_wrong).equals(bottomBar(main)));
-    }
-
-    /** The sync chain ended: its last message shows and the menu is enabled again. */
+        // The cut upload leaves the order pending, still waiting to be sent.
+        assertTrue(FoodManDBFlow.getOrder(order.getOrderNo()).isSyncRequired());
+        assertFalse(FoodManDBFlow.getSendOrders().isEmpty());
+    }
+
+    /**
+     * The sync's last message shows and the menu is enabled again. Callers that must know the whole
+     * chain has ended also wait for its last call, GetOrderPredictions.
+     */
     private static boolean syncDone(MainActivity main) {
         // Done means the success text is shown and the sync icon is enabled again.
         return main.getString(R.string.sync_completed_succefully).equals(bottomBar(main))
